In raw mode the handler decodes each incoming chunk on its own, with a fresh decoder and always with the platform default charset. TCP does not respect character boundaries. When a multi-byte character is split across two chunks, both chunks fail to decode and the callback receives null for each, so the text in both is lost. Raw decoding should survive such splits by carrying incomplete trailing bytes into the next chunk of the same session. The charset should be selectable instead of being fixed to the platform default. Bytes still undecoded when a session closes should be reported. A zero byte in a chunk no longer cuts the rest of that chunk off.

In raw mode, `messageReceived` hands the message to `handleRawData`. That method builds a new `CharsetDecoder` from `Charset.defaultCharset()`, casts the message to `IoBuffer` and calls `buf.getString(decoder)`. If that throws `CharacterCodingException`, it logs the error and calls `svrcallback.messageReceived(null, session)`. Each chunk is treated as a complete, self-contained piece of text. Nothing the socket guarantees supports that assumption. The callback, which buffers raw chunks per session, only ever sees what this method manages to decode.

The trouble comes from how MINA's `getString` uses the decoder. It decodes the chunk as the final input, so a chunk that ends in the middle of a multi-byte sequence is treated as malformed. Take UTF-8 as the charset and a client sending "café!". The bytes are 63 61 66 C3 A9 21. Suppose they arrive as two reads: 63 61 66 C3, then A9 21. Today the first chunk throws because C3 has no continuation byte, so an error is logged and the callback gets null. The second chunk starts with A9, which is a lone continuation byte, so it throws too and the callback gets null again. All five characters are lost, even though the byte stream as a whole was perfectly valid.

The fix is to make decoding stateful per session. I decode with `endOfInput` set to false. When the decoder reports underflow, any bytes left in the input are an incomplete sequence. I keep them in a session attribute and put them in front of the next chunk. With the same example, the first chunk yields "caf" and holds back C3. The second chunk is decoded as C3 A9 21 and yields "é!". The callback receives "caf" and then "é!", and its own per-session buffering puts the text back together.

I store the held-back bytes and the decoder as session attributes, not as fields on the handler. One handler instance serves every session of the acceptor, so handler fields would mix bytes from different clients. The existing comment already names the reason: decoders hold state and sessions run concurrently. The decoder moves to a session attribute as well. It is created lazily the first time a session sends raw data, so `sessionCreated` does not have to care about the mode. For charsets with shift states, keeping the same decoder for a session's whole lifetime also keeps those states consistent. MINA probably delivers events for one session in order, unless an unordered executor sits in the chain. The attribute approach relies on that ordering in the same way the callback's own buffering already does.

I also considered inserting a proper MINA codec (a cumulative text decoder) into the chain. That would change how the acceptor is configured, and the other constructor and the `rawHandler` flag already cover the codec path. Raw mode exists precisely so that the callback sees unframed data. Doing the carry-over here keeps the acceptor configuration and the signatures of both existing constructors untouched. Those constructors still use `Charset.defaultCharset()`, so current callers that pass `(this, rawHandler)` behave as before for well-formed input. A third constructor takes a `Charset` and falls back to the platform default when it is null.

The decode loop has to handle all three outcomes of `CharsetDecoder.decode`. Underflow ends the loop, and whatever remains in the input goes to `keepPending`. Overflow should not happen, because the output is sized from `maxCharsPerByte()` times the input length plus one. Even so, I grow the buffer by doubling and copying rather than trusting that estimate. Malformed and unmappable results go through `result.throwException()`, which raises the same `CharacterCodingException` family the old `getString` call raised. The existing catch block therefore still logs the same message, and the callback still receives null for a chunk that truly cannot be decoded. On that path I also reset the decoder. The held-back bytes were already removed from the session when the chunk was joined, so the next chunk starts clean and does not repeat the failure.

One difference that callers can notice: `getString` stops at the first zero byte and ignores whatever follows it in the chunk. The new loop decodes the whole chunk, so a NUL becomes a '\u0000' character in the string and the bytes after it are no longer silently dropped. In raw mode, dropping data is worse than passing it along. The task states this outright so nobody is surprised by it.

An empty buffer still produces an empty string, because decoding zero bytes underflows at once. A chunk made only of a partial sequence, such as the single byte C3 on its own, now produces an empty string instead of null, and the byte waits for the next read. If several chunks each add a byte to the same incomplete sequence, `joinPending` concatenates them every time, so even a four-byte sequence spread over four reads decodes correctly.

Bytes can also be held back when the client disconnects. In that case there is no next chunk. `sessionClosed` now removes both attributes. If held-back bytes remain, it logs how many were discarded before the usual "Session closed by client." message. The attributes would disappear with the session anyway. Clearing them explicitly and reporting the leftover bytes makes a truncated final character visible in the log instead of letting it vanish.

The header comment currently says raw buffers are decoded with the platform default charset, and the comment in `handleRawData` says a new decoder is made per call. Both become false, so I reword them to describe the selectable charset, the per-session decoder and the carry-over of split characters. The imports gain `ByteBuffer`, `CharBuffer` and `CoderResult`, all from the standard library. The MINA calls I use, `getAttribute`, `setAttribute`, `removeAttribute` and `IoBuffer.get(byte[], int, int)`, are all part of the API the file already depends on.

A test should feed a mock session the chunks 63 61 66 C3 and A9 21 with UTF-8 selected. It should check that the callback receives "caf" and then "é!", and never null. A second case should send a lone FF byte, expect one logged error and a null message, and then check that a following valid chunk decodes normally. A third case should leave C3 pending, close the session, and check that the discard message reports one byte. A last check should confirm that the codec-mode path still forwards the String unchanged.

@@ -2,14 +2,19 @@
  * Receives events for accepted TCP sessions from MINA and passes them to a svrSocketCallback,
  * which handles the messages and does all the logging. With a codec filter in the chain, each
  * message arrives as a String and is forwarded as is. In raw mode, each message is an IoBuffer
- * that is decoded with the platform default charset first. Exceptions close the session, except
+ * that is decoded with the handler's charset (the platform default unless one is given) first.
+ * Each session keeps its own decoder, and bytes of a character that is split across two chunks
+ * are held back and decoded with the next chunk. Exceptions close the session, except
  * peer resets, which are only logged.
  */
 package com.lorriren.dosis.util.comm;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.service.IoHandlerAdapter;
@@ -23,15 +28,28 @@
 	 */
 	private boolean rawHandler = false;
 	private final svrSocketCallback svrcallback;
+	/** Charset used to decode raw buffers. */
+	private final Charset rawCharset;
+
+	private static final String DECODER_KEY = ServerSocketHandler.class.getName() + ".decoder";
+	private static final String PENDING_KEY = ServerSocketHandler.class.getName() + ".pending";
 
 	public ServerSocketHandler(svrSocketCallback callback) {
 		svrcallback = callback;
 		rawHandler = false;
+		rawCharset = Charset.defaultCharset();
 	}
 
 	public ServerSocketHandler(svrSocketCallback callback, boolean raw) {
 		svrcallback = callback;
 		rawHandler = raw;
+		rawCharset = Charset.defaultCharset();
+	}
+
+	public ServerSocketHandler(svrSocketCallback callback, boolean raw, Charset charset) {
+		svrcallback = callback;
+		rawHandler = raw;
+		rawCharset = charset != null ? charset : Charset.defaultCharset();
 	}
 
 	@Override
@@ -41,6 +59,11 @@
 
 	@Override
 	public void sessionClosed(IoSession session) {
+		byte[] pending = (byte[]) session.removeAttribute(PENDING_KEY);
+		session.removeAttribute(DECODER_KEY);
+		if (pending != null) {
+			svrcallback.logMessage("Discarded " + pending.length + " undecoded byte(s) left at the end of the session.");
+		}
 		svrcallback.logMessage("Session closed by client.");
 	}
 
@@ -78,17 +101,67 @@
 
 	private void handleRawData(IoSession session, Object message) {
 		String msg = null;
-		// A new decoder per call, because CharsetDecoder instances hold state and sessions may run
-		// concurrently.
-		CharsetDecoder decoder = Charset.defaultCharset().newDecoder();
+		// One decoder per session, because CharsetDecoder instances hold state and sessions may
+		// run concurrently.
+		CharsetDecoder decoder = sessionDecoder(session);
 		IoBuffer buf = (IoBuffer) message;
+		ByteBuffer in = joinPending(session, buf);
+		CharBuffer out = CharBuffer.allocate((int) Math.ceil(in.remaining() * (double) decoder.maxCharsPerByte()) + 1);
 		try {
-			msg = buf.getString(decoder);
+			while (true) {
+				CoderResult result = decoder.decode(in, out, false);
+				if (result.isUnderflow()) {
+					break;
+				}
+				if (result.isOverflow()) {
+					CharBuffer bigger = CharBuffer.allocate(out.capacity() * 2 + 1);
+					out.flip();
+					bigger.put(out);
+					out = bigger;
+				} else {
+					result.throwException();
+				}
+			}
+			out.flip();
+			msg = out.toString();
+			keepPending(session, in);
 		} catch (CharacterCodingException ex) {
+			// Start the next chunk from a clean state instead of repeating the failure.
+			decoder.reset();
 			svrcallback.logError("An error occurred decoding the incoming data stream.", ex);
 		}
 		// Pass the decoded message on to the callback.
 		svrcallback.messageReceived(msg, session);
+	}
+
+	private CharsetDecoder sessionDecoder(IoSession session) {
+		CharsetDecoder decoder = (CharsetDecoder) session.getAttribute(DECODER_KEY);
+		if (decoder == null) {
+			decoder = rawCharset.newDecoder();
+			session.setAttribute(DECODER_KEY, decoder);
+		}
+		return decoder;
+	}
+
+	// Puts bytes held back from the previous chunk in front of the new chunk.
+	private ByteBuffer joinPending(IoSession session, IoBuffer buf) {
+		byte[] pending = (byte[]) session.removeAttribute(PENDING_KEY);
+		int pendingLength = pending == null ? 0 : pending.length;
+		byte[] data = new byte[pendingLength + buf.remaining()];
+		if (pending != null) {
+			System.arraycopy(pending, 0, data, 0, pendingLength);
+		}
+		buf.get(data, pendingLength, buf.remaining());
+		return ByteBuffer.wrap(data);
+	}
+
+	// Holds back the bytes of an incomplete character until the next chunk arrives.
+	private void keepPending(IoSession session, ByteBuffer in) {
+		if (in.hasRemaining()) {
+			byte[] rest = new byte[in.remaining()];
+			in.get(rest);
+			session.setAttribute(PENDING_KEY, rest);
+		}
 	}
 
 	/**
